A reference key knows whether its base entity's primary key is a string, but only as the bare codes 0 and 1. Every caller that needs the reference column's SQL type, or needs to know if ids are strings, has to repeat the 0-means-varchar rule itself. The key should answer both questions directly, so the mapping lives in one place.

Today `create` sets `basePKFieldType` to 0 when the base entity's primary key property is exactly `String`, and to 1 otherwise. The field comment says that 0 gives varchar(100) and 1 gives bigint, but the bean itself never turns the code into a column type. The table code knows that rule and writes it out on its own (`getBasePKFieldType() == 0 ? "varchar(100)" : "bigint"`). Any other code that needs the reference column's type, or that has to decide whether to bind ids as strings or as longs, has to copy the magic number and the two type names. Copies like that can drift apart from the one used to create the table.

I want the key to report this itself. I will add `isBasePKString()` and `getRefColType()` next to `getBasePKFieldType()`, and keep the two SQL type names in private constants on the class. I am not changing `basePKFieldType`, its getter, or how `create` computes the code. The table code and keys rebuilt from stored rows through `create(baseEntityType, null)` keep getting 0 or 1 exactly as now, so nothing that compares against 0 breaks. I am also leaving the table code as it is. It can move to the new accessor later, but this change is limited to this bean.

The new methods read only `basePKFieldType`, so they work on a key built with a null referencing type too. That key has no `refCol` yet, but its base side, including the key type, is already filled. There is no setter for the type code, so the only values are the two that `create` produces, and any non-zero value maps to bigint, just as the existing ternary does. The field comment needs updating to point at the new accessor. A test should build a key on a base entity with a `String` primary key and one with a `Long` key, and check both the code and the derived answers.

For a string-keyed base entity, today's key gives only `getBasePKFieldType()` = 0. After the change it also gives `isBasePKString()` = true and `getRefColType()` = "varchar(100)". For a `Long`-keyed base entity the code stays 1, and the new methods give false and "bigint", the same type the table creation picks for it.

@@ -15,9 +15,13 @@
  */
 public class BaseDataRefenceKey {
 
+    private static final String REF_COL_TYPE_STRING = "varchar(100)";
+    private static final String REF_COL_TYPE_LONG = "bigint";
+
     private String baseEntityKey;
     /**
      * Chooses the column type in createRefTable: 0 gives varchar(100), 1 gives bigint.
+     * getRefColType gives the same type name directly.
      */
     private int basePKFieldType;
     private String refEntityKey;
@@ -60,6 +64,16 @@
     /** 0 when the base entity's key is a string, else 1. */
     public int getBasePKFieldType() {
         return basePKFieldType;
+    }
+
+    /** True when the base entity's key is a string, so referenced ids are strings too. */
+    public boolean isBasePKString() {
+        return basePKFieldType == 0;
+    }
+
+    /** The SQL type of the reference column: varchar(100) for a string key, else bigint. */
+    public String getRefColType() {
+        return isBasePKString() ? REF_COL_TYPE_STRING : REF_COL_TYPE_LONG;
     }
 
     public String getRefEntityKey() {
